A tormentor texture given as a bare name gets its folder and extension filled in, but "pack:skin" is taken literally and points at no usable texture file. Let such short namespaced names reach that namespace's entity textures, leaving all other texture strings as they are.

The texture string is expanded only when it has no namespace. A bare "skin" becomes "lanvirel:textures/entities/skin.png", while anything containing a colon is used verbatim and gets no ".png". So anyone who wants a skin from another namespace has to spell out the whole path, and even "lanvirel:tormentort3" misses the texture that plain "tormentort3" finds.

I want the short form to follow the same folder convention inside the namespace it names. The simplest way is to rewrite the string before the id is built: once "pack:skin" has become "pack:textures/entities/skin.png", it still contains a colon, so the existing verbatim branch carries it through untouched. Expanding every namespaced id that lacks ".png" would be broader, but an id with a folder in it may deliberately name a texture that has no file extension, such as one registered at runtime. I therefore limit the rule to names with no slash and no dot after the colon.

With the present lines "pack:skin" yields the id "pack:skin"; with the new ones it yields "pack:textures/entities/skin.png". "pack:textures/entities/skin.png" comes out the same before and after, because it contains slashes. "pack:skin.png" also stays literal, since the dot suggests the author has written an exact file path. A string with nothing before or after the colon is left alone too. A name with illegal characters is still illegal once expanded, so a null parse result should lead to the default T3 texture as it does now.

The comment about namespaced ids has to change, because it would otherwise claim that all of them are verbatim. A test should pin down the short form, a full namespaced path, a namespaced path with a folder but no extension, and a bare name. The renderers only construct the model with no arguments, so nothing changes for them.

@@ -43,8 +43,13 @@
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default")
 				|| raw.equalsIgnoreCase("default texture"))
 			raw = "tormentort3";
-		// "skin" becomes "lanvirel:textures/entities/skin.png". Namespaced ids are used verbatim and
-		// get no ".png".
+		// "pack:skin" becomes "pack:textures/entities/skin.png". Other namespaced ids are used
+		// verbatim and get no ".png".
+		if (isShortNamespacedId(raw)) {
+			int nameStart = raw.indexOf(':') + 1;
+			raw = raw.substring(0, nameStart) + "textures/entities/" + raw.substring(nameStart) + ".png";
+		}
+		// "skin" becomes "lanvirel:textures/entities/skin.png".
 		String id = raw.contains(":") ? raw
 				: "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
 		// "textures/x" becomes "lanvirel:textures/x.png", while "skin.png" keeps its single
@@ -55,6 +60,15 @@
 		// A null parse result falls back to the default T3 texture.
 		return resolved != null ? resolved
 				: ResourceLocation.m_135820_("lanvirel:textures/entities/tormentort3.png");
+	}
+
+	// True for "pack:skin": a namespace followed by a plain name. A slash or a dot after the colon
+	// marks an exact path instead.
+	private static boolean isShortNamespacedId(String raw) {
+		int colon = raw.indexOf(':');
+		return colon > 0 && colon < raw.length() - 1
+				&& raw.indexOf('/', colon) < 0
+				&& raw.indexOf('.', colon) < 0;
 	}
 
 	@Override
